When the fans show response leaves out a section, or sends it as null, the matching list in the data from FansShowListModel comes back null, and any screen code that walks it without a check crashes. A section without content should read as an empty list on the data that getData() returns. A missing title or a missing data object should stay null as today.

Today getData() hands back the Data field exactly as it is stored, and the class comment puts the burden on the reader: every list has to be null-checked before iterating, because no getter supplies a default. The header comment says the same, that a list never set comes back null. So one section absent from the response is enough to turn a plain loop into a NullPointerException. FansShowListFragment takes its DataEntity from model.getData() in loadDataView, so that call is the natural point at which to make the lists safe.

I want getData() to replace each null list with an empty ArrayList before returning the entity. There are six lists: tags, fun, hot, showTime, activity and oterColumn. Starting the fields off with empty lists would be shorter, but a key sent explicitly as null would probably overwrite that starting value during parsing. Doing the work in setData() is no better, since a JSON parser probably fills the field directly and never calls the setter. A default in each list getter would also work, but it repeats the same check in six methods, and a list added to a temporary default would be lost. Storing the empty list in the entity means later reads see the same object.

Take a response whose data has two entries under fun and nothing under hot. At present, getData().getHot() gives null and a for loop over it throws. With the change it gives a list of size 0, the loop body never runs, and fun still holds its two entries, because only null fields are touched. If the response has no data object at all, getData() returns null now and still does, so the check for Data being null has to come before anything is filled in. The title is not a list and has no obvious empty form, so it can still be null, and the class comment should say so.

There are two consequences to keep in mind. Code that uses a null list to decide whether to hide a section will now see an empty one, so callers that test only for null need to be checked; a test on size as well is unaffected. The entity is also modified on read, so if a model is ever written back out after getData(), the absent sections would probably appear as empty arrays. The promise covers the moment getData() returns: passing null to a list setter afterwards leaves that list null until getData() is called again. Both comments have to change, since they would otherwise tell readers that nothing fills the gaps.

A test should set an empty DataEntity on the model and assert that all six lists from getData() are non-null and empty while the title is null. It should also check that a list already set comes back as the same instance, that a second getData() call keeps the lists from the first, and that a model without data still returns null.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseModel with a DataEntity that groups tags, three lists of FansShowItemData,
  * activities, other columns and a title. Unlike CommendModel's getters, these return the stored
- * fields unchanged, so any list that was never set comes back null.
+ * fields unchanged; it is getData() that first puts an empty list in place of any missing one.
  */
 package com.lansator.haobolisten.model.fansShow;
 
@@ -9,6 +9,7 @@
 import com.lansator.haobolisten.model.TagModel;
 import com.lansator.haobolisten.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansShowListModel extends BaseModel {
@@ -19,12 +20,40 @@
     }
 
     public DataEntity getData() {
+        if (Data != null) {
+            fillMissingLists(Data);
+        }
         return Data;
     }
 
     /**
-     * Callers must null-check each list before iterating, because no getter here supplies a
-     * default.
+     * A section that is absent from the response, or sent as null, becomes an empty list. Lists
+     * that are already set are left alone.
+     */
+    private static void fillMissingLists(DataEntity data) {
+        if (data.tags == null) {
+            data.tags = new ArrayList<TagModel>();
+        }
+        if (data.fun == null) {
+            data.fun = new ArrayList<FansShowItemData>();
+        }
+        if (data.hot == null) {
+            data.hot = new ArrayList<FansShowItemData>();
+        }
+        if (data.showTime == null) {
+            data.showTime = new ArrayList<FansShowItemData>();
+        }
+        if (data.activity == null) {
+            data.activity = new ArrayList<ActivityData>();
+        }
+        if (data.oterColumn == null) {
+            data.oterColumn = new ArrayList<OterColumnData>();
+        }
+    }
+
+    /**
+     * When obtained through getData(), every list here is non-null, though it may be empty. The
+     * title can still be null.
      */
     public static class DataEntity {
 
